When an order notification is tapped while the app is already open on this screen, the order it refers to never opens. The order id in the intent extras is read only when the screen is first created, so a later notification intent leaves the user wherever they were, possibly with the drawer still open. A notification for a dispatched, delivered or in-process order should open that order's detail screen, and any other notification type should open the notification list, whether the app was closed or already running. A plain relaunch without an order id should not disturb the current screen.

Today the only place that looks at the intent extras is the try block near the end of onCreate. It fetches getIntent().getExtras(), reads "order_id", and passes a non-empty id to setNotification. When there are no extras or the id is missing or empty, it shows Home tagged "HomeList". Nothing else in the activity reacts to an intent. If the system hands a new intent to the existing instance, which it does when the activity is probably declared single-top or the notification's pending intent asks for that, the default onNewIntent does nothing. getIntent() also keeps returning the original launch intent, so the new order id is dropped.

The routing itself is already right and I want to keep it as it is. setNotification checks the "type" extra and opens OrderDetailPending with the whole bundle as its arguments for ORDER_DISPATCHED, ORDER_DELIVERED and ORDER_INPROCESS, and opens Notification for anything else. It also swallows its own failures. The missing piece is a second entry point, not new routing rules.

I am pulling the order-id check out of onCreate into a small private helper that takes the extras bundle. It returns false for a null bundle or a null or empty "order_id". For a real id it calls setNotification and returns true. onCreate keeps its existing outcome: if the helper returns false it shows Home tagged "HomeList", and the whole thing stays inside the same try and catch. The old code made an empty Bundle and then overwrote it, and it repeated the Home fallback in two branches. Both of those disappear, but the observable results in onCreate stay exactly the same.

The new onNewIntent override calls super, then setIntent so that later getIntent() calls see the latest intent, then hands the new extras to the same helper. When the helper routed an order, I close the drawers so the opened screen is not hidden behind the menu. When it did not route anything, I deliberately do not fall back to Home. Unlike a fresh launch, a running activity already shows something the user chose, and a relaunch from the launcher icon should not throw that away.

I considered calling setNotification directly from onNewIntent. That would duplicate the null and empty checks that now live in onCreate, and the two paths could drift apart. One helper keeps "what counts as an order notification" in a single place. I also considered calling the helper inside setIntent handling only, but drawer handling and the no-fallback rule differ between the two entry points, so the caller decides those.

Here are a few examples. First, a cold start with extras order_id "42" and type "ORDER_DELIVERED". Today that opens OrderDetailPending under "OrderDetails", and it still does. Second, a cold start without extras shows Home tagged "HomeList" both before and after. Third, a new intent arrives at the running activity carrying order_id "57" and type "ORDER_DISPATCHED". Today nothing happens. With the change, the drawer closes and OrderDetailPending opens with that bundle. Fourth, a new intent carrying order_id "57" and type "PROMO" opens the Notification list. Fifth, a new intent with no extras leaves the current fragment untouched.

Edge cases: a bundle that has "order_id" but no "type" still makes setNotification throw inside its own catch, so the current screen stays, same as at cold start today. The drawer field is bound in onCreate before anything else can deliver an intent, so it is set by the time onNewIntent runs. Guests go through the same routing as members, exactly as they do at launch. The header comment at the top of the file describes how the first screen is chosen, so I extend it to mention the running-activity path. Whether the manifest or the notification builder actually delivers intents to the existing instance still has to be checked. If it does not, the override is simply never called and nothing changes.

A test should launch with and without an order id and confirm the same fragments and tags as before. It should then deliver a second intent with a dispatched-order id and assert that OrderDetailPending is in the container with the new order_id in its arguments and that the drawer is closed. Finally it should deliver an intent without extras and assert that the fragment in the container is unchanged.

@@ -3,8 +3,9 @@
  * the single container, and public methods let other code change the toolbar's back image, title
  * and action icons. onCreate builds the session helpers and reads the guest flag from AppSession
  * to choose between a ten-entry member menu and a four-entry guest menu. It then picks the first
- * screen from an order id in the intent extras. Menu rows are matched to screens by the id each
- * entry got from its position, so the guest check inside onItemClick decides what a shared id
+ * screen from an order id in the intent extras, and onNewIntent routes an order id that arrives
+ * while the activity is already running the same way. Menu rows are matched to screens by the id
+ * each entry got from its position, so the guest check inside onItemClick decides what a shared id
  * opens. Back, the home option and the back image all pop the fragment back stack first, falling
  * back to the exit prompt or the drawer only when the stack is empty.
  */
@@ -131,27 +132,33 @@
         }
 
         try {
-            Bundle extras = new Bundle();
-            // getExtras() returns null when the launching intent carried none, which the next
-            // check covers; the empty Bundle made above is replaced either way.
-            extras = getIntent().getExtras();
-
-            if (extras != null) {
-                String id = extras.getString("order_id");
-                // A null or empty order id sends the user to Home tagged "HomeList"; a real id is
-                // routed by setNotification.
-                if (id != null && !id.equals("")) {
-                    setNotification(id, extras);
-                } else {
-                    showFragment(new Home(), "HomeList");
-                }
-            } else {
+            // A null bundle or a null or empty order id sends the user to Home tagged
+            // "HomeList"; a real id is routed by setNotification.
+            if (!openFromExtras(getIntent().getExtras())) {
                 showFragment(new Home(), "HomeList");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, such as a tapped order notification.
+     * An order id is routed like at launch and the drawer is closed so the screen is seen; an
+     * intent without one leaves the current screen as it is instead of falling back to Home.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            if (openFromExtras(intent.getExtras())) {
+                drawer.closeDrawers();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,6 +193,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes the extras through setNotification when they carry a non-empty "order_id" and
+     * returns true; a null bundle or a null or empty id returns false and opens nothing.
+     */
+    private boolean openFromExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String id = extras.getString("order_id");
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        setNotification(id, extras);
+        return true;
     }
 
     /**
